The account menu builds seven buttons: profile, memories, embers, gifts, plus, invite and moments. Six of them repeat the same eight-line ritual by hand. Each asks whether the account changed, reuses or recreates the remembered click handler with its action code, then draws the button. The copies differ only in title, icon, colour, badge, action code and two flag numbers. That makes a wrong action code or a mismatched variable easy to slip in. Adding a new entry means copying the whole block again.

Each of these buttons should be stated once, in one short call that carries only what is specific to it. What the menu shows and does must not change in any way.

The invoke method switches on `kind`. Cases 0 and 1 draw the two button columns. Case 2 and the default case wrap those columns in a `SectionTitle` with a composable lambda that holds another instance of the class. In cases 0 and 1, every button that opens an account destination follows the same pattern. It calls `composer.changed(accountRef)`, then `composer.rememberedValue()`. If the account changed or the slot still holds `composerMarker`, it builds a new `AccountAction(accountRef, code)` and stores it with `updateRememberedValue`. Then it calls `SparkChatComponents.ChatButton` with the title, icon, colour, optional badge, `false`, the handler, the composer and two integer flags.

This pattern appears six times. The codes are 11 and 12 in the first column and 13, 14, 15 and 16 in the second. Each copy declares its own throwaway locals, such as `profileChanged`, `profileClick`, `giftsChanged` and `giftsClick`. Nothing stops a copy from checking one variable and storing another, or from reusing a code from a neighbouring block. Anyone reading the method has to compare six near-identical blocks to see that they really differ only in their data. The seventh button, moments, is different. It depends on both `accountRef` and `profileUser` and builds a `MomentsClick`, so it does not fit the pattern.

I want one private static method that does the remember-and-draw step for an `AccountAction` button. It takes the composer, the account reference, the title, the icon, the colour, the badge text, the action code and the two flag integers. Each of the six call sites then becomes one statement, and the action code sits on the same line as the title it belongs to. The method reads `DefaultsHolder.defaultValue` itself, just as invoke does now. It also passes `false` as the fifth argument, because all six current calls pass `false` there.

The main risk in this kind of rewrite is the order of calls to the composer. The remembered slots are positional, so the helper has to do exactly what each block does now, in the same order: one `changed(accountRef)`, then one `rememberedValue()`, then an update only when needed, then `ChatButton`. Inside the helper that order is fixed and identical for every entry. Between buttons, the helper calls happen in the same sequence as the current blocks, so the slot layout stays the same.

Argument evaluation order matters too. Java evaluates call arguments left to right before the method body runs. When I write the title as `StringResources.translate("My profile")` directly in the argument list, the translation still happens before `changed` is called, as it does today. The embers badge is `String.valueOf(profileUser.embers)`, and it is likewise computed before the composer is touched, as in the current block. For memories and plus, the badge depends on `mutableState`. There I keep the title and badge computation as separate statements before the call, so the state reads happen in the same relative position as now.

I considered a table of entries per column: an array of titles, icons, colours and codes walked in a loop. I rejected it. The badges are computed per entry from different sources (an integer count, the embers field, the plus condition), and the flag pairs differ between entries (384/24, 24960/0, 384/16, 24960/8). A table would need per-row lambdas or nullable columns, and the result would be harder to read than the straight calls. The moments button also breaks the uniform shape. A single helper with explicit arguments keeps every difference visible where it belongs.

I also considered having the helper accept any handler factory, so that moments could use it too. That would mean passing a combined "changed" flag, since moments checks two keys, plus a supplier for the handler. The extra abstraction would serve one call. Moments stays as it is, with its own `momentsChanged` / `momentsClick` block and `composerMarker`, so the local `composerMarker` in invoke is still needed.

The flag integers move into the helper unchanged, per call. Profile keeps 384 and 24. Memories keeps 24960 and 0. Embers keeps 384 and 16. Gifts keeps 384 and 24. Plus keeps 384 and 16. Invite keeps 24960 and 8. These values tell the callee which defaulted parameters to use and how stable the arguments are, so each one has to stay paired with its own button. Putting them on the same line as the title makes that pairing easier to check than it is now, where they sit nine or more lines below the title.

For memories, `countText` is still `String.valueOf(count.intValue())` when the state holds an integer, and otherwise `badge`, which is null at that point in case 0. For example, with a count of 3 the button today receives "3" as its badge and, after the rewrite, still receives "3". With a null count it receives null both before and after. The only ordering change is the `Icons.Memories` read, which moves from before the state read to the argument list after it. That is a plain static field read with no effect on composition.

For the plus button, the current logic chooses the badge from `profileUser.plus`, the boolean in `mutableState`, and `profileUser.hidden`, and I leave those conditions and translated texts exactly as they are. Only the remembered handler and the draw call collapse into the helper, with code 15 and flags 384 and 16. Suppose a user without plus whose state holds true and who is not hidden. Today that user gets the second translated badge, and afterwards the same one. Suppose a plus user. The first badge is shown in both versions.

Nothing outside invoke changes. Both constructors keep their signatures and field assignments. The public fields `kind`, `scope`, `user` and `countState` stay. Cases 2 and the default case still build the inner sections with bytes 0 and 1 and the same lambda keys. The helper is private and static, so no other code can start depending on it, and it needs no new import: `UiComposer`, `IconData`, `ButtonColor`, `AccountAction`, `Callback` and `SparkChatComponents` are already referenced in this package the same way.

There are edge cases to keep in mind. The remember check must still treat a slot equal to `composerMarker` as empty, and it must recreate the handler when `accountRef` changes. The helper performs both checks with the same `||` as today. A null badge still reaches `ChatButton` as null for profile, gifts and invite, just as the literal `null` did.

A test should compose both columns twice: first with one account reference, then with a different one. It should assert that each of the six buttons receives an `AccountAction` with the expected code (11 through 16), that the handlers are reused when the account is unchanged and replaced when it changes, and that the badges for memories, embers and plus match the current rules for each combination of count, embers, `plus` and `hidden`. It should also check that the moments button still receives a `MomentsClick`.

@@ -33,16 +33,8 @@
                 int u = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(u & 1, (u & 17) != 16)) {
-                    String profileTitle = StringResources.translate("My profile");
-                    IconData profileIcon = Icons.Profile;
-                    boolean profileChanged = composer.changed(accountRef);
-                    Object profileClick = composer.rememberedValue();
-                    if (profileChanged || profileClick == composerMarker) {
-                        profileClick = new AccountAction(accountRef, (byte) 11);
-                        composer.updateRememberedValue(profileClick);
-                    }
-                    SparkChatComponents.ChatButton(profileTitle, profileIcon, ButtonColor.Red, null, false,
-                            (Callback) profileClick, composer, 384, 24);
+                    accountButton(composer, accountRef, StringResources.translate("My profile"), Icons.Profile,
+                            ButtonColor.Red, null, (byte) 11, 384, 24);
                     String momentsTitle = StringResources.translate("My moments");
                     IconData momentsIcon = Icons.Moments;
                     boolean momentsChanged = composer.changed(accountRef) | composer.changed(profileUser);
@@ -54,17 +46,10 @@
                     SparkChatComponents.ChatButton(momentsTitle, momentsIcon, ButtonColor.Orange, null, false,
                             (Callback) momentsClick, composer, 384, 24);
                     String memoriesTitle = StringResources.translate("What they remember");
-                    IconData memoriesIcon = Icons.Memories;
                     Integer count = (Integer) mutableState.getValue();
                     String countText = count != null ? String.valueOf(count.intValue()) : badge;
-                    boolean memoriesChanged = composer.changed(accountRef);
-                    Object memoriesClick = composer.rememberedValue();
-                    if (memoriesChanged || memoriesClick == composerMarker) {
-                        memoriesClick = new AccountAction(accountRef, (byte) 12);
-                        composer.updateRememberedValue(memoriesClick);
-                    }
-                    SparkChatComponents.ChatButton(memoriesTitle, memoriesIcon, ButtonColor.Pink, countText,
-                            false, (Callback) memoriesClick, composer, 24960, 0);
+                    accountButton(composer, accountRef, memoriesTitle, Icons.Memories, ButtonColor.Pink, countText,
+                            (byte) 12, 24960, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,52 +60,20 @@
                 int u2 = (Integer) obj3;
                 columnScope2.getClass();
                 if (composer2.shouldExecute(u2 & 1, (u2 & 17) != 16)) {
-                    String embersTitle = StringResources.translate("Embers");
-                    IconData embersIcon = Icons.Embers;
-                    String embersText = String.valueOf(profileUser.embers);
-                    boolean embersChanged = composer2.changed(accountRef);
-                    Object embersClick = composer2.rememberedValue();
-                    if (embersChanged || embersClick == composerMarker) {
-                        embersClick = new AccountAction(accountRef, (byte) 13);
-                        composer2.updateRememberedValue(embersClick);
-                    }
-                    SparkChatComponents.ChatButton(embersTitle, embersIcon, ButtonColor.Orange, embersText,
-                            false, (Callback) embersClick, composer2, 384, 16);
-                    String giftsTitle = StringResources.translate("My gifts");
-                    IconData giftsIcon = Icons.Gifts;
-                    boolean giftsChanged = composer2.changed(accountRef);
-                    Object giftsClick = composer2.rememberedValue();
-                    if (giftsChanged || giftsClick == composerMarker) {
-                        giftsClick = new AccountAction(accountRef, (byte) 14);
-                        composer2.updateRememberedValue(giftsClick);
-                    }
-                    SparkChatComponents.ChatButton(giftsTitle, giftsIcon, ButtonColor.Pink, null, false,
-                            (Callback) giftsClick, composer2, 384, 24);
+                    accountButton(composer2, accountRef, StringResources.translate("Embers"), Icons.Embers,
+                            ButtonColor.Orange, String.valueOf(profileUser.embers), (byte) 13, 384, 16);
+                    accountButton(composer2, accountRef, StringResources.translate("My gifts"), Icons.Gifts,
+                            ButtonColor.Pink, null, (byte) 14, 384, 24);
                     String plusTitle = StringResources.translate("Obrovex Plus");
-                    IconData plusIcon = Icons.Plus;
                     if (profileUser.plus) {
                         badge = StringResources.translate("");
                     } else if ((Boolean) mutableState.getValue() && !profileUser.hidden) {
                         badge = StringResources.translate("");
                     }
-                    boolean plusChanged = composer2.changed(accountRef);
-                    Object plusClick = composer2.rememberedValue();
-                    if (plusChanged || plusClick == composerMarker) {
-                        plusClick = new AccountAction(accountRef, (byte) 15);
-                        composer2.updateRememberedValue(plusClick);
-                    }
-                    SparkChatComponents.ChatButton(plusTitle, plusIcon, ButtonColor.Purple, badge, false,
-                            (Callback) plusClick, composer2, 384, 16);
-                    String inviteTitle = StringResources.translate("Invite friends");
-                    IconData inviteIcon = Icons.Invite;
-                    boolean inviteChanged = composer2.changed(accountRef);
-                    Object inviteClick = composer2.rememberedValue();
-                    if (inviteChanged || inviteClick == composerMarker) {
-                        inviteClick = new AccountAction(accountRef, (byte) 16);
-                        composer2.updateRememberedValue(inviteClick);
-                    }
-                    SparkChatComponents.ChatButton(inviteTitle, inviteIcon, ButtonColor.Green, null, false,
-                            (Callback) inviteClick, composer2, 24960, 8);
+                    accountButton(composer2, accountRef, plusTitle, Icons.Plus, ButtonColor.Purple, badge,
+                            (byte) 15, 384, 16);
+                    accountButton(composer2, accountRef, StringResources.translate("Invite friends"), Icons.Invite,
+                            ButtonColor.Green, null, (byte) 16, 24960, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -156,6 +109,25 @@
         }
     }
 
+    /**
+     * Draws one menu button whose click opens an account destination. The click handler is
+     * remembered per account and rebuilt only when the account changes, in the same slot order
+     * the composer expects for every entry.
+     */
+    private static void accountButton(UiComposer composer, AccountRef accountRef, String title,
+                                      IconData icon, ButtonColor color, String badge, byte action,
+                                      int changedFlags, int defaultFlags) {
+        EmptyMarker2 composerMarker = DefaultsHolder.defaultValue;
+        boolean changed = composer.changed(accountRef);
+        Object click = composer.rememberedValue();
+        if (changed || click == composerMarker) {
+            click = new AccountAction(accountRef, action);
+            composer.updateRememberedValue(click);
+        }
+        SparkChatComponents.ChatButton(title, icon, color, badge, false,
+                (Callback) click, composer, changedFlags, defaultFlags);
+    }
+
     public ProfileSection(AccountInfo profileUser,
                           AccountRef accountRef, MutableState mutableState, byte b) {
         this.kind = b;
